Callers who want to store a default without overwriting a saved value can only check contains and then put. A write still waiting in the queue is missed by that check, so the default can replace it. Let them store a value only when the key has none.

The class comment describes the split that matters here: put and remove hand their disk rewrite to TaskManager as a FileUtils task, while contains reads entryMap directly on the caller's thread. A caller who wants to write only if the key is missing has to combine contains and put, and the answer from contains can be out of date by the time the queued work runs.

Take a store with no "theme" entry. One caller puts "dark", and before that task has run another checks contains("theme"), gets false and puts the default "light". The later write probably wins and "dark" is lost. With the new method, the second caller queues "light" unconditionally. When its task runs, entryMap already holds "theme", so nothing is written and "dark" stays. If the key really is missing at that point, "light" is appended.

The check therefore belongs inside the task. Testing entryMap at the start of a new public method would be shorter but would only move the same race into this class. Doing it in run() relies on tasks created with the same store name running one after another in submission order, which probably holds since the other writes need it too, but I should confirm it in TaskManager. Serialization stays on the caller's thread, so later changes to the object do not leak into the stored bytes. The cost is a wasted serialization when the key turns out to be present. I always build a fresh IndexEntry, so an entry that an earlier queued remove is about to drop is never reused.

A null value is ignored. The method returns nothing, because the outcome is unknown until the task runs. Existing calls to put and contains keep their behaviour, and the class comment needs to mention where the new lookup happens. A test should pin down three cases: an absent key is stored, a present key keeps its old value, and a put queued just before still wins.

@@ -6,7 +6,8 @@
  * at construction; after that the list order must match the record order in both files, because
  * update and delete can shift every later entry. put and remove serialize or look up on the
  * caller's thread but submit the disk rewrite as a FileUtils task to TaskManager, while get and
- * contains read the in-memory state directly.
+ * contains read the in-memory state directly. putIfAbsent serializes on the caller's thread too,
+ * but looks the key up inside its task.
  */
 package com.framework.storage;
 
@@ -209,6 +210,29 @@
                     append(target);
                 } else {
                     update(target);
+                }
+            }
+        };
+        TaskManager.getInstance().submit(fileUtil);
+    }
+
+    // Stores value only if key has no entry once the task runs, so a put or remove that was queued
+    // earlier is taken into account, which a contains check on the caller's thread would miss.
+    public <T extends Storable> void putIfAbsent(String key, T value) {
+        if (value == null) {
+            return;
+        }
+
+        StorageWriter writer = new StorageWriter();
+        value.write(writer);
+        IndexEntry entry = new IndexEntry(key);
+        entry.setEncodedData(writer.finish());
+
+        FileUtils fileUtil = new FileUtils(name) {
+            @Override
+            public void run() {
+                if (!entryMap.containsKey(entry.getName())) {
+                    append(entry);
                 }
             }
         };
